The main-screen tests cover the happy paths but leave several outcomes unchecked. The failed-update test never shows that a later start, with the server healthy again, installs the new version. Nothing shows that protected channels drop out of their categories. Nothing pins down what a wrong password leaves behind: whether the dialog stays up, whether the unlock flag stays off, whether anything was saved. The sidebar highlight is checked only once, and only one channel icon is checked. These gaps should be closed with real assertions, so that regressions in these behaviours fail a test.

The failed-update test covers four ways an update can fail: server down, EPG archive missing, EPG truncated, and one icon missing. After each one it asserts through assertUpdateFails that the stored version stays at "3". It ends right after the fourth failure. No part of the suite shows that the update can still succeed later. A launcher that got stuck after a failure, for example by leaving a half-written state that blocks the next download, would pass every check today. I want the test to put the missing icon back, start again, and see "Setup complete!" with VersionNumber at "4" and still five channels in EpgDatabase.

To do that cleanly, I need the copy of the sample content in more than one place. Today the failed test builds it inline with tmp.newFolder, a Files.walk loop, and a string replace of "<version>3<" with "<version>4<" in android/config.xml. I also want a plain success case, where a server with a higher version leads to a full update. I will move the copy into an instance method, since it needs the tmp rule, and the version bump into a static helper. I am not parameterising the version number. Every caller wants exactly the 3-to-4 step, and the existing replace literal already encodes it.

The new higher-version test starts once against the normal server, which stores "3". It then stops that server and routes a ConfigServer over the bumped copy, in the same sequence the failed test uses. The next start should run the full update, not skip it. The checks are the "Setup complete!" message, VersionNumber "4", five channels rather than ten (so a second update replaces the channels instead of appending them), and the grid still listing "1 2 3 4 5". Last, I store LastChannelPosition "1" and start again. The stored "4" now matches the server, so the same path as sameVersionResumesLastChannel should show "No updates needed" and start the player on channel 1. That is the version comparison seen from the other side.

For protected channels, the sidebar test has a comment saying categories hide only protected channels. It only proves the half about skipped channels: channel 2 is skipped and still shows under News. No test marks a channel protected and then looks at a normal category. The new test protects 2 and 3. News should drop from "1 2" to "1", and Movies from "3 4 5" to "4 5". With no CategoryPassword set, Protected lists "2 3" at once, as the existing protected test shows for a single channel. Then I clear the flag on 3 and expect Movies to read "3 4 5" and Protected to read "2". The existing sidebar test already relies on a category click querying the database afresh: it sets favourites directly and then clicks. So flipping the flag between clicks is a fair way to test this.

The protected-category password test checks the "Wrong password" toast and that cancelling goes back to index 0. It never checks that the dialog actually stayed up after the wrong entry, or that categoryUnlocked stayed false. An implementation that toasted and then dismissed anyway would pass. I will add both assertions right after the toast check. The test also ends on assertTrue(MainActivity.categoryUnlocked) without showing what the flag is for. I will click All, then Protected again, and expect no dialog and the grid showing "2". That is the observable meaning of being unlocked. I am not extending this to a fresh MainActivity. Its passwordDialog may never have been built, and reading it there would test the field rather than the behaviour.

The boot-password test has the same kind of gap. After "41" it checks the toast and that VersionNumber is still empty, but not that the dialog is still showing. Enter is exercised only with the right password. I will assert the dialog stays up and then try a second wrong password, "43", through Enter. The toast text would be identical to the first one, so the last-toast check cannot tell whether a second toast appeared. Instead I record ShadowToast.shownToastCount() before the key press and expect it to grow by one. The dialog must still show, and the correct "42" that follows must still work as it does now.

In the settings test, a comment says a wrong pair keeps the screen open "with nothing saved", but only the toast and isFinishing are checked at those points. The saved values are checked only after the final, successful save. After the boot-password mismatch I will assert that BootPassword is still "" and CategoryPassword is still "old", the value the test stored just before. I will assert the same after the mismatched new category passwords. Here is a concrete case. With sp "7" and sp2 "8", back shows "The boot passwords don't match". A launcher that wrote "7" before comparing would leave BootPassword at "7". Today that passes; with the new check it fails on the empty-string assertion.

The sidebar test checks the sidebutton3 and sidebutton2 backgrounds once, after News. Clicking Favourites afterwards could leave News highlighted as well, and nothing would notice. I will add an idle and then check that row 3 has sidebutton3 and row 1 is back to sidebutton2. The idle mirrors the one the test already runs after the News click, before reading backgrounds. It gives the list a chance to rebind rows that draw the highlight. It does not affect the grid contents, which the test reads without an idle today.

Reading backgrounds is repeated: shadowOf(view.getBackground()).getCreatedFromResId() appears in the sidebar test and twice in the icon test. I will add a small static background(View) helper beside names. I will use it wherever I touch those lines, so highlight and placeholder checks read the same way. The assertions keep the same expected and actual values. Only the spelling changes.

The icon test checks only position 0 for a real icon and position 4 for the placeholder. The first-update test shows that icons are saved under the last part of their address, and position 4 is the only one described as having no icon. I will loop over positions 0 to 3, build each view straight from the adapter as the test already does, and assert that none shows the placeholder. The check on the last view's placeholder and its long title stays as it is.

The selection test moves to position 2 and checks channel 3's lines, "The Long Road\n00:00" and "City Lights\n08:30". It does not show that the lines follow the selection back. Channel 1's lines are already known from the first-update test: "Morning News\n00:00" and "Sport Desk\n08:30". Selecting position 0 after position 2 and expecting those strings shows that the text is refreshed on every selection change, not just once.

A few edge cases matter. Copying the content walks the root itself first. Its relative path is empty, so it resolves to the new folder, which already exists, and REPLACE_EXISTING on an empty directory is safe. I keep that option for exactly this reason. Restoring 2.png copies from CONTENT into a file that the test deleted, so no replace option is needed. The categoryUnlocked assertions assume the flag is false at the start of each test. The existing protected and boot tests already depend on that, because a dialog would not appear otherwise, so the base class probably resets it.

None of this weakens an existing check. Every assertion that was there stays, with the same expected values. The failed test only gains a tail and loses its inline copy code to the helpers. No setting, stored format or server protocol is touched. The tests only read prefs and keys the launcher already uses.

@@ -60,6 +60,12 @@
             names.append(item instanceof ChannelInfo ? ((ChannelInfo) item).channelId : item).append(' ');
         }
         return names.toString().trim();
+    }
+
+    static int background(View view) {
+        // The drawable resource a view's background was made from, so highlights and placeholders
+        // compare as resource ids.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -91,29 +97,8 @@
         assertTrue(main.getFileStreamPath("4.png").isFile());
     }
 
-    static void assertUpdateFails() {
-        // Each call starts a new MainActivity, which tries the update again.
-        startMain();
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(failed.isShowing());
-        assertEquals("Download failed", shadowOf(failed).getTitle().toString());
-        // The dialog's positive button closes it.
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(failed.isShowing());
-        // A failed update leaves the stored version at 3, so the next start tries again.
-        assertEquals("3", prefs().getString("VersionNumber", ""));
-    }
-
-    @Test
-    public void failedUpdateKeepsVersionAndChannels() throws Exception {
-        server.stop();
-        // Only shows that an alert appears without any stored data; the real cases follow.
-        startMain(); // first start, server down: no channels stored yet
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        server = new ConfigServer(CONTENT).route();
-        startMain();
-        // version 4 of the sample content
+    Path copyContent() throws Exception {
+        // A copy of the sample content that a test may change and serve in place of the original.
         Path root = tmp.newFolder().toPath();
         // Files.walk visits a directory before its contents, so copying a directory first creates
         // it for the files after it.
@@ -122,9 +107,40 @@
                 Files.copy(file, root.resolve(CONTENT.toPath().relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return root;
+    }
+
+    static void bumpVersion(Path root) throws Exception {
         Path config = root.resolve("android/config.xml");
         // A higher version makes the next start try a full update from this copy.
         Files.writeString(config, Files.readString(config).replace("<version>3<", "<version>4<"));
+    }
+
+    static void assertUpdateFails() {
+        // Each call starts a new MainActivity, which tries the update again.
+        startMain();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
+        assertEquals("Download failed", shadowOf(failed).getTitle().toString());
+        // The dialog's positive button closes it.
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(failed.isShowing());
+        // A failed update leaves the stored version at 3, so the next start tries again.
+        assertEquals("3", prefs().getString("VersionNumber", ""));
+    }
+
+    @Test
+    public void failedUpdateKeepsVersionAndChannels() throws Exception {
+        server.stop();
+        // Only shows that an alert appears without any stored data; the real cases follow.
+        startMain(); // first start, server down: no channels stored yet
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        server = new ConfigServer(CONTENT).route();
+        startMain();
+        // version 4 of the sample content
+        Path root = copyContent();
+        bumpVersion(root);
         server.stop();
         assertUpdateFails(); // server down
         // The channels from version 3 stay after the failure.
@@ -145,6 +161,38 @@
         Files.delete(root.resolve("android/icons/2.png"));
         // The full EPG is back, but one icon download fails, which fails the whole update.
         assertUpdateFails(); // an icon missing
+        assertEquals(5, EpgDatabase.getAllChannels().size());
+        Files.copy(CONTENT.toPath().resolve("android/icons/2.png"), root.resolve("android/icons/2.png"));
+        // With every file back, the next start completes the update that failed before.
+        startMain();
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("Setup complete!"));
+        assertEquals("4", prefs().getString("VersionNumber", ""));
+        assertEquals(5, EpgDatabase.getAllChannels().size());
+    }
+
+    @Test
+    public void higherVersionUpdatesAgain() throws Exception {
+        startMain();
+        Path root = copyContent();
+        bumpVersion(root);
+        server.stop();
+        server = new ConfigServer(root.toFile()).route();
+        MainActivity main = startMain();
+        // The server's higher version runs the full update instead of resuming a channel.
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("Setup complete!"));
+        assertEquals("4", prefs().getString("VersionNumber", ""));
+        // The second update replaces the channels rather than adding them again.
+        assertEquals(5, EpgDatabase.getAllChannels().size());
+        assertEquals("1 2 3 4 5", names(main.channelGrid.getAdapter()));
+        prefs().edit().putString("LastChannelPosition", "1").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        startMain();
+        // Once version 4 is stored, the same version on the server is not fetched again.
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("No updates needed"));
+        assertEquals("4", prefs().getString("VersionNumber", ""));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", PlayerActivity.currentChannelId);
     }
 
     @Test
@@ -181,11 +229,15 @@
         // channels.
         assertEquals("1 2", names(main.channelGrid.getAdapter()));
         // The chosen row's button gets sidebutton3 and the others go back to sidebutton2.
-        assertEquals(R.drawable.sidebutton3, shadowOf(category(main, 1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.sidebutton2, shadowOf(category(main, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sidebutton3, background(category(main, 1)));
+        assertEquals(R.drawable.sidebutton2, background(category(main, 0)));
         category(main, 3).performClick();
         // Row 3 is Favourites.
         assertEquals("4", names(main.channelGrid.getAdapter()));
+        idle();
+        // The highlight follows the choice: Favourites takes it and News gives it back.
+        assertEquals(R.drawable.sidebutton3, background(category(main, 3)));
+        assertEquals(R.drawable.sidebutton2, background(category(main, 1)));
         category(main, 5).performClick();
         // Row 5 is Skipped.
         assertEquals("2", names(main.channelGrid.getAdapter()));
@@ -207,6 +259,28 @@
     }
 
     @Test
+    public void protectedChannelsLeaveTheirCategories() {
+        MainActivity main = startMain();
+        MainActivity.channelStore.setProtected("2", true);
+        MainActivity.channelStore.setProtected("3", true);
+        category(main, 1).performClick();
+        idle();
+        // News loses protected channel 2 and Movies loses 3; the rest keep their order.
+        assertEquals("1", names(main.channelGrid.getAdapter()));
+        category(main, 2).performClick();
+        assertEquals("4 5", names(main.channelGrid.getAdapter()));
+        // Without a category password, Protected lists both at once.
+        category(main, 4).performClick();
+        assertEquals("2 3", names(main.channelGrid.getAdapter()));
+        // Clearing the flag puts a channel back into its category and out of Protected.
+        MainActivity.channelStore.setProtected("3", false);
+        category(main, 2).performClick();
+        assertEquals("3 4 5", names(main.channelGrid.getAdapter()));
+        category(main, 4).performClick();
+        assertEquals("2", names(main.channelGrid.getAdapter()));
+    }
+
+    @Test
     public void protectedCategoryAsksForThePassword() {
         MainActivity main = startMain();
         MainActivity.channelStore.setProtected("2", true);
@@ -220,6 +294,9 @@
         main.passwordField.setText("0000");
         main.passwordDialog.findViewById(R.id.quit).performClick();
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the dialog open and the category locked.
+        assertTrue(main.passwordDialog.isShowing());
+        assertFalse(MainActivity.categoryUnlocked);
         main.passwordDialog.cancel();
         idle();
         // Cancelling the dialog goes back to All.
@@ -231,6 +308,11 @@
         assertEquals("2", names(main.channelGrid.getAdapter()));
         // The unlock is kept in a static flag after the right password.
         assertTrue(MainActivity.categoryUnlocked);
+        // Once unlocked, Protected opens without asking again.
+        category(main, 0).performClick();
+        category(main, 4).performClick();
+        assertFalse(main.passwordDialog.isShowing());
+        assertEquals("2", names(main.channelGrid.getAdapter()));
     }
 
     @Test
@@ -245,6 +327,16 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // No update runs while the wrong password is in.
         assertEquals("", prefs().getString("VersionNumber", ""));
+        // A wrong password leaves the dialog up.
+        assertTrue(main.passwordDialog.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        main.passwordField.setText("43");
+        main.passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        // Enter with a wrong password is refused with one more toast, and the dialog stays.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(main.passwordDialog.isShowing());
+        assertEquals("", prefs().getString("VersionNumber", ""));
         main.passwordField.setText("42");
         // Enter in the field confirms like the button.
         main.passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -262,19 +354,27 @@
         idle();
         assertEquals("The Long Road\n00:00", main.programText1.getText().toString());
         assertEquals("City Lights\n08:30", main.programText4.getText().toString());
+        // Going back to position 0 brings channel 1's lines back, so every selection refreshes.
+        main.channelGrid.setSelection(0);
+        idle();
+        assertEquals("Morning News\n00:00", main.programText1.getText().toString());
+        assertEquals("Sport Desk\n08:30", main.programText4.getText().toString());
     }
 
     @Test
     public void channelIconsOrThePlaceholder() {
         MainActivity main = startMain();
         // Views are built straight from the adapter so the last one exists without scrolling.
-        View first = main.channelGrid.getAdapter().getView(0, null, main.channelGrid);
+        for (int position = 0; position < 4; position++) {
+            View view = main.channelGrid.getAdapter().getView(position, null, main.channelGrid);
+            Button withIcon = (Button) view.findViewById(R.id.icon);
+            // Positions 0 to 3 have icons, so none of them shows the placeholder.
+            assertNotEquals(R.drawable.placeholder, background(withIcon));
+        }
         View last = main.channelGrid.getAdapter().getView(4, null, main.channelGrid);
-        Button withIcon = (Button) first.findViewById(R.id.icon);
         Button without = (Button) last.findViewById(R.id.icon);
-        assertNotEquals(R.drawable.placeholder, shadowOf(withIcon.getBackground()).getCreatedFromResId());
         // Position 4 has no icon and shows the placeholder drawable.
-        assertEquals(R.drawable.placeholder, shadowOf(without.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.placeholder, background(without));
         assertEquals("Late Night Cinema: Classics Around The Clock, Every Night Of The Year",
                 ((TextView) last.findViewById(R.id.icontext)).getText().toString());
     }
@@ -296,6 +396,9 @@
         press(settings, KeyEvent.KEYCODE_BACK);
         assertEquals("The boot passwords don't match", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        // Nothing is written while a check fails.
+        assertEquals("", prefs().getString("BootPassword", ""));
+        assertEquals("old", prefs().getString("CategoryPassword", ""));
         ((TextView) settings.findViewById(R.id.sp2)).setText("7");
         ((TextView) settings.findViewById(R.id.bp)).setText("new");
         ((TextView) settings.findViewById(R.id.bp2)).setText("new");
@@ -309,6 +412,8 @@
         assertEquals("The new category passwords don't match", ShadowToast.getTextOfLatestToast());
         // A wrong pair keeps the screen open with nothing saved.
         assertFalse(settings.isFinishing());
+        assertEquals("", prefs().getString("BootPassword", ""));
+        assertEquals("old", prefs().getString("CategoryPassword", ""));
         ((TextView) settings.findViewById(R.id.bp2)).setText("new");
         ((TextView) settings.findViewById(R.id.osd)).setText("5");
         // Set so the test can see that saving clears it.
